The boat photo grid can only be used for editing. The adapter always gives the add-photo slot a cell, and a tap on any photo goes to the deletion callback. A screen that only displays a boat's photos therefore still offers actions that it should not offer.

We want the adapter to support a read-only state that can be switched on and off while it is in use. In that state only real photos appear, and tapping them does nothing. Switching back must restore the slot and the taps without submitting the photos again. Adapters are editable by default, and existing callers must see no difference.

The adapter treats an empty string in `myDataset` as the add-photo slot, and `getItemCount` returns `myDataset.size`, so the slot always gets a cell when it is in the list. In `onBindViewHolder`, an empty entry gets the add icon, and any other entry gets a click listener that calls `deletePhotoCallback(myDataset, position)`. Nothing in these lines depends on whether the photos may be changed. A screen that only wants to show photos has no way to say so.

A caller could work around half of this today by passing callbacks that do nothing. The add icon would still be drawn, though, and the photos would still be clickable views that react to a touch without any result. The decision about which entries get a cell and which cells accept taps is made here, so the state belongs in the adapter.

I will make it a mutable property, `editable`, which is true by default, and not a constructor parameter. `BoatInfo` constructs the adapter with `listOf("")` as its first positional argument, and the constructor ends with the function parameter `takePhotoCallback`. A new parameter at the end would break a caller that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. A property avoids both problems, and it also allows switching while the adapter is attached.

Another option is to leave the slot out of `myDataset` when a list arrives in the read-only state. Then switching back to editing would have to work out again whether a slot is due, or the caller would have to submit its photos a second time. I prefer to leave the stored list alone and derive the entries that get a cell from it. `shownEntries` returns `myDataset` itself while `editable` is true, and only its non-empty entries otherwise. The lists are bounded by a small photo limit in practice, probably, so filtering on each access costs little.

Take a limit of 5 and two submitted paths, `a.jpg` and `b.jpg`. The header says that the slot is added when fewer than `limitNumber` paths arrive, so `myDataset` holds `a.jpg`, `b.jpg` and an empty string. Today `getItemCount` gives 3, and the third cell is the add slot. With the new lines it still gives 3 while `editable` is true. Once `editable` is false it gives 2, and both cells are photos. With the starting list `listOf("")`, the count is 1 when editable and 0 when read-only, so a read-only grid begins empty instead of showing an add icon.

The count and the binding must use the same list. If only `getItemCount` filtered, `position` would index a different list than `myDataset[position]` does. That would happen to work while the slot is last, but it would show the wrong entry if an empty string stood earlier. So `onBindViewHolder` takes `path` from `shownEntries` and uses it for both the slot check and the Glide load. In the editable state `shownEntries` is `myDataset`, so the position given to `deletePhotoCallback` still refers to the list passed beside it, including a possible slot at the end.

Recycling needs care. A cell that was bound while editable already has a click listener, so skipping `setOnClickListener` in the read-only state would leave the old deletion tap in place. I have to clear the listener explicitly. On Android, setting a listener makes the view clickable, and passing null does not undo that, so I also set `isClickable` to false. Binding the same cell again in the editable state calls `setOnClickListener` with a real listener, which makes it clickable again.

The setter calls `notifyDataSetChanged()`, because both the number of cells and the behaviour of every photo cell can change. It returns early when the value is the same, so a screen can assign the property repeatedly without redrawing the grid each time. Three comments also have to follow: the header, the remark about the single add slot before any `submitList`, and the one on `getItemCount` that promises the size of the dataset.

A test should pin down the counts 3 and 2 for the two-path example, and 3 again after switching back without a new `submitList`. It should also cover a full list of five paths, where there is no slot and the count is 5 in both states. The most valuable case binds a photo to a holder while editable, sets `editable` to false, binds the same holder again and performs a click: `deletePhotoCallback` must not run, and the view must not be clickable. After switching back and binding once more, the click must report `myDataset` and the position as it does today.

@@ -3,7 +3,9 @@
  * add-photo slot. submitList swaps in a new list, adds that slot at the end only when fewer than
  * limitNumber paths arrive, and then redraws every cell. Tapping the slot requests the remaining
  * number of photos through takePhotoCallback, or calls tipsCallback once the list exceeds
- * limitNumber; tapping a photo reports the list and position for deletion.
+ * limitNumber; tapping a photo reports the list and position for deletion. While editable is
+ * false the adapter is read-only: the slot stays in the list but gets no cell, and tapping a
+ * photo does nothing.
  */
 package com.quarefen.haidichartering.ui.boatScreen
 
@@ -26,6 +28,23 @@
 
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 
+    // Whether photos can be added and deleted. Changing it redraws every cell; myDataset keeps its
+    // slot either way, so switching back needs no new submitList.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The entries that get a cell: all of them while editable, otherwise only the real photos.
+    private val shownEntries: List<String>
+        get() = if (editable) {
+            myDataset
+        } else {
+            myDataset.filter { it.isNotEmpty() }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
         val inflater = LayoutInflater.from(parent.context)
@@ -47,11 +66,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An empty list binds nothing; the default dataset holds one empty entry, so before any
-        // submitList the adapter shows a single add slot.
+        // submitList an editable adapter shows a single add slot and a read-only one no cell.
         if (myDataset == null || myDataset.isEmpty()) return
-        val photos = myDataset
+        // position counts only the entries that get a cell, so the path has to come from them.
+        val photos = shownEntries
+        val path = photos[position]
         // An empty entry is the "add photo" slot
-        if (myDataset[position].isEmpty()) {
+        if (path.isEmpty()) {
             glide.load(R.drawable.ic_icon_addimg).centerCrop()
                 .into(holder.item.findViewById<ImageView>(R.id.iv))
             holder.item.setOnClickListener {
@@ -61,19 +82,26 @@
             }
         } else {
             glide.load(
-                if (File(myDataset[position]).isFile) myDataset[position]
-                else myDataset[position]
+                if (File(path).isFile) path
+                else path
             ).error(R.drawable.ic_sync_black_24dp).centerCrop()
                 .into(holder.item.findViewById<ImageView>(R.id.iv))
-            holder.item.setOnClickListener {
-                // The current list, which may still end with the empty add slot, and the tapped
-                // position.
-                deletePhotoCallback(myDataset, position)
+            if (editable) {
+                holder.item.setOnClickListener {
+                    // The current list, which may still end with the empty add slot, and the
+                    // tapped position.
+                    deletePhotoCallback(myDataset, position)
+                }
+            } else {
+                // A recycled cell may still hold the listener of an editable bind. Clearing it
+                // leaves the view clickable, so that is reset as well.
+                holder.item.setOnClickListener(null)
+                holder.item.isClickable = false
             }
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount(): Int = myDataset.size
+    // Return the number of entries that get a cell (invoked by the layout manager)
+    override fun getItemCount(): Int = shownEntries.size
 
 }
